The background build task always builds the SDK enabled. Its constructor hard-wires the mode to ENABLED, so the disabled branches in the run method can never be reached. A host app that wants to build the SDK up front, with settings, session manager and core all in place, but keep it switched off until later has no way to ask for that. Callers should be able to choose the build mode when they create the task. Existing callers that pass only a builder must keep getting an enabled build exactly as today.

Today the only constructor takes an AppContext.Builder and assigns Feature.FeatureState.ENABLED to the final field mode. The run method computes enabled from that field. It feeds that value into FeatureManager.setFeatureState for Feature.INSTABUG, into InstabugCore.setState after initialize, and into AppContext.Builder.notifyState. Each of those spots has a DISABLED alternative, but with mode fixed to ENABLED those alternatives are dead. The comment on the constructor says as much: run always takes the enabled branches. The cause of the gap is the constructor, not the run logic.

The natural fix is a second constructor that takes the mode explicitly. The single-argument constructor then delegates to it with ENABLED. The field already exists, is final and public, and run already branches on it. Nothing inside run has to learn a new concept. The existing call in the initializer, which constructs the task with just a builder and hands it to the executor, keeps compiling and keeps producing an enabled build.

I considered adding a setter or making mode non-final, but that opens a window where the mode could change after the task has been handed to an executor thread. Keeping the field final and setting it once at construction avoids that. I also considered a boolean parameter instead of a FeatureState. Run already compares against Feature.FeatureState.ENABLED, and FeatureManager speaks FeatureState, so taking the same type keeps the vocabulary consistent.

A null mode needs a decision. Under the present comparison a null mode would quietly count as "not ENABLED" and build disabled. That is easy to trigger by accident and hard to notice, because the build still logs success. I reject null in the new constructor with an IllegalArgumentException. The task is created on the caller's thread, so the mistake surfaces where it was made and not silently on the executor. Any non-null state other than ENABLED builds disabled, because run treats exactly ENABLED as enabled. I state that in a comment next to the enabled computation so the rule is explicit.

In a disabled build the rest of run still executes: settings reading, the session manager, initialize, start, the state-holder writes and the "sdk_state"/"built" event. I keep all of that unchanged on purpose. The point of the option is a fully built but switched-off SDK. The subscriber that waits for that exact type and value pair must keep seeing it whatever the mode. The initial value write is gated on AppContext.isEnabled(). In a disabled build that probably reports false, so the initial value is probably not written. That follows from existing code, and I leave it as is.

The one observable difference I add besides the state values is the final debug message. An enabled build still logs "Built". A disabled build logs "Built (disabled)", so a log reader can tell the two apart. The debug message at the start and the error message in the catch stay as they are.

For an example, take new SdkBuildTask(builder). Today it yields mode ENABLED, enabled true, Feature.INSTABUG set to ENABLED, core state ResourceLoader.ENABLED after initialize, notifyState called with true, and the log "Built". After the change the same call gives exactly the same results. New: new SdkBuildTask(builder, Feature.FeatureState.DISABLED) yields enabled false. Feature.INSTABUG is set to DISABLED, the core moves from BUILDING to ResourceLoader.DISABLED, notifyState receives false, and the log reads "Built (disabled)". new SdkBuildTask(builder, null) throws IllegalArgumentException immediately.

A test should pin down four things. The one-argument constructor leaves mode equal to ENABLED. The two-argument constructor stores the given mode. A null mode is rejected. A DISABLED task drives FeatureManager and InstabugCore.setState to their DISABLED values while still posting the "built" event. A build with a null application should still return early in either mode, since that guard sits before any use of mode.

@@ -25,8 +25,17 @@
     public final Feature.FeatureState mode;
 
     public SdkBuildTask(AppContext.Builder builder) {
-        // The mode is fixed to ENABLED here, so run always takes the enabled branches below.
-        Feature.FeatureState featureState = Feature.FeatureState.ENABLED;
+        // Without an explicit mode the SDK is built enabled, as it always has been.
+        this(builder, Feature.FeatureState.ENABLED);
+    }
+
+    // Builds the SDK in the given mode. ENABLED takes the enabled branches in run; any other
+    // state marks the INSTABUG feature and the core state as DISABLED, while the rest of the
+    // build (settings, session manager, initialize, start and the "built" event) still runs.
+    public SdkBuildTask(AppContext.Builder builder, Feature.FeatureState featureState) {
+        if (featureState == null) {
+            throw new IllegalArgumentException("featureState must not be null");
+        }
         this.config = builder;
         this.mode = featureState;
     }
@@ -47,6 +56,7 @@
                 SdkLogger.sink = new LogSink(context);
             }
         }
+        // Only ENABLED counts as enabled; every other mode builds the SDK disabled.
         boolean enabled = this.mode == Feature.FeatureState.ENABLED;
         FeatureManager.getInstance().setFeatureState(Feature.INSTABUG, enabled ? Feature.FeatureState.ENABLED : Feature.FeatureState.DISABLED);
         ResourceLoader resourceLoader = ResourceLoader.BUILDING;
@@ -100,7 +110,7 @@
             AppUtils.post(new TypedValue2("sdk_state", "built"));
             AppContext.Builder.afterBuild(this.config);
             AppContext.Builder.notifyState(this.config, enabled);
-            SdkLogger.logDebug("Built");
+            SdkLogger.logDebug(enabled ? "Built" : "Built (disabled)");
         } catch (Exception e) {
             SdkLogger.logError("Error while building the sdk: ");
         }
